If creating the calculator history table fails when the database is first made, the error is only printed and the database is still marked as created. The table is then never created, and every later history query fails. A failed creation should abort, so the next open retries.

onCreate wraps TableUtils.createTable in a try block whose catch only calls printStackTrace. The platform's open helper calls onCreate inside a transaction and sets the schema version once onCreate returns normally. Because the SQLException is swallowed, onCreate always returns normally. So if createTable fails (for example because the disk is full or the entity mapping is wrong), the transaction commits and the file is stamped as version 1 with no history table. onCreate only runs while the stored version is unset, so it never runs again. DATABASE_VERSION is 1 and onUpgrade is empty, so nothing else will ever create the table either. The app stays broken until its data is cleared.

The fix is to let the failure escape onCreate. An unchecked exception leaves the open helper's transaction uncommitted, so neither the table nor the version is stored, and the next open calls onCreate again. onCreate's signature cannot throw the checked SQLException, so I wrap it in a RuntimeException. Before throwing, I log it with the class's TAG so it shows up in logcat instead of only on stderr. I considered repairing the table on every open with createTableIfNotExists. That would mean running OrmLite through the connection source while the helper is still opening, which probably re-enters the database getter. Failing the creation cleanly is simpler and fits the helper's single-version schema.

Callers will notice a difference. Take a failing first open. Today, getHistoryDao for CalculatorHistoryEntity returns a DAO, and each query later fails with "no such table". After the fix, the first call that actually opens the database throws the RuntimeException. That is probably the first query, possibly DAO creation. getHistoryDao catches only SQLException, so the exception is not turned into a null return. When creation succeeds, the behaviour is identical to today. The file header says the table is created when the file is first made, so I extend it to state that a failed creation is aborted and retried.

A test should make createTable fail on a fresh file and check that the exception propagates. It should then check that a second open with a working mapping runs onCreate again and ends up with the table present.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite file c_history.db at schema version 1 through OrmLite and creates the
- * calculator history table when the file is first made. One process-wide instance is shared
+ * calculator history table when the file is first made; if that fails, the creation is aborted
+ * so the next open tries again. One process-wide instance is shared
  * through getInstance, and getHistoryDao hands out typed DAOs from it. close also drops OrmLite's
  * DAO cache, so later DAO requests build new ones.
  */
@@ -39,12 +40,15 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        // Runs only when the database file does not exist yet; a failure here is only printed.
+        // Runs only when the database file does not exist yet. A failure must escape: the
+        // platform then rolls back the creation transaction and leaves the version unset, so the
+        // next open runs onCreate again instead of keeping a database without the history table.
         try {
             // 建表
             TableUtils.createTable(connectionSource, CalculatorHistoryEntity.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to create table for " + CalculatorHistoryEntity.class.getSimpleName(), e);
+            throw new RuntimeException("Unable to create calculator history table", e);
         }
     }
 
